The promo list's constructor repeats the same seven-line block for every entry: build a PromoItem, look up three strings and pass an icon. Only the resource ids and a bare true/false differ. The flag is readable only through a comment about alternation. Adding or reordering a promo means copying a block and editing four ids and the flag by hand, which invites mismatched resources or a wrong price label.

I want each promo declared once, in a short and readable form, with free or pro visible at a glance. The list contents, order and debug behaviour must stay the same.

Today the constructor builds the promo list inline. After creating the Vector, it calls items.add(new PromoItem(this, flag, activity.getString(titleRes), activity.getString(descriptionRes), iconRes, activity.getString(marketRes))) six times. The first call sits inside the if (!AppConfig.enableDebugView) guard. Each call spans seven lines, and six of those lines have the same shape in every entry: the adapter reference, three getString lookups, the icon, and the closing parentheses.

The need comes from that shape. The only things that carry information per entry are four resource ids and one boolean. The boolean is passed bare as the second argument, so a reader cannot tell whether a given block is a free or a pro entry without counting arguments. A comment explains that entries alternate true and false, and that comment is the only thing documenting the flag. Adding a new promo means copying a block and changing five values by hand. Missing one silently gives a row with a wrong price label or the wrong store link.

I want each entry reduced to the data that distinguishes it. I'll introduce a private helper that takes the free flag and the four resource ids, performs the three getString lookups, and appends the PromoItem. The construction then happens in one place, and the constructor becomes a readable sequence of declarations in the same order as today.

For the flag I'll add two private static final booleans, FREE set to true and PRO set to false, and pass those instead of literals. The PromoItem constructor still receives exactly the same boolean as before, so getView's pi.free check is untouched. Each call now says plainly which kind of row it produces. The existing comment about alternation becomes false once the flag moves to the helper's first argument, so I'll reword it to refer to FREE and PRO and to the first argument, while keeping its point that the flag selects the price label and colour in getView.

I considered a static table instead of a helper, either an int[][] of resource ids or a small array of descriptors walked by a loop. An int table would have to encode the boolean as 0 or 1, which is worse for readability than the literal it replaces. The first entry is also conditional on AppConfig.enableDebugView, so a loop would need a special case or a skip index, hiding the one piece of logic that actually differs between entries. A helper called once per entry keeps the guard as an ordinary if around one call, exactly where it is now.

I also considered deriving the resource ids from a key string through the resources' identifier lookup. That would shrink each entry to a single name, but it trades compile-time R references for runtime string matching. A typo would fail only when the list is shown, and the lookup is slower than direct ids. The R constants stay.

The helper must run after items is assigned. The constructor already assigns items = new Vector<PromoItem>() before the first add, and I'm leaving that line alone, so every helper call sees a live vector. The helper is an instance method rather than static, because it needs both activity for getString and this for the PromoItem's adapter reference. The activity field is assigned first in the constructor, before any entry is built, as it is today.

The debug guard keeps its meaning. With AppConfig.enableDebugView false, the guarded call appends the photo illusion pro entry first, and getCount returns 6. Position 0 is that pro entry, bound with the promo_pro label and colour -29405, and position 1 is the free videocam entry. With enableDebugView true, the guarded call is skipped, getCount returns 5, and position 0 is the free videocam entry with the promo_free label and colour -5978567. Those outcomes are identical before and after, because the helper adds exactly the PromoItem the inline block used to add, in the same sequence. The comment inside the guard about shifting later entries down one position stays true and stays where it is.

Order matters, because getView reads items.get(position) directly. I'll keep the six calls in today's order: photo illusion pro, videocam free, videocam pro, camera free, camera pro, gallery HD free. The free/pro pattern is unchanged too: PRO, FREE, PRO, FREE, PRO, FREE. The "Add the … promos" section comments stay above their groups.

Nothing outside the constructor needs to change. getCount and getView operate on items and on PromoItem fields, and both keep their contents. PromoActivity still calls new PromoAdapter(this) with the same single-argument constructor. PromoItem still receives the adapter as its first argument, since the helper passes this. PromoClickListener still receives the adapter and pi.marketUrl in getView. The activity field stays package-visible for PromoClickListener.

The new members are private, so no other class can come to depend on them. The two constants are static final booleans, which makes them compile-time constants with no runtime cost. The helper adds one method frame per entry during construction, which happens once per activity and is negligible beside the string lookups it performs anyway.

Edge cases are few. If a resource id were wrong, getString would throw exactly as it does today, because the helper makes the same calls with the same ids. If AppConfig.enableDebugView changes between builds, only the guarded call is affected. There is no new state and no new failure path. The helper's parameter order follows the PromoItem constructor's order, minus the adapter and with ids instead of strings. That keeps the mapping obvious and makes swapped title and description ids easy to spot when reading a call.

A test should pin down the observable list rather than the helper. It should build the adapter with enableDebugView false and check that getCount is 6. It should check that the free flags across positions 0 to 5 read false, true, false, true, false, true, and that each position's title, description, icon and market URL match the corresponding resources in order. Then, with enableDebugView true, it should check that getCount is 5 and that position 0 carries the videocam free resources. Binding a row through getView at position 0 in both configurations should show the expected price label and colour.

The result is a constructor that reads as a list of promos, with the construction mechanics in one small method and the free or pro choice named on every line. The next promo can be added by copying one short call, and there is nothing else to keep in sync.

@@ -27,6 +27,10 @@
     PromoActivity activity;
     private Vector<PromoItem> items;
 
+    /** Readable values for the free flag of each entry; they select the price label in getView. */
+    private static final boolean FREE = true;
+    private static final boolean PRO = false;
+
     public PromoAdapter(PromoActivity activity) {
         this.activity = activity;
         items = new Vector<PromoItem>();
@@ -34,54 +38,57 @@
         if (!AppConfig.enableDebugView) {
             // Skipped when enableDebugView is set, which shifts every later entry down one
             // position and lowers the count by one.
-            items.add(new PromoItem(
-                    this,
-                    false,
-                    activity.getString(R.string.title_photo_illusion_pro),
-                    activity.getString(R.string.description_photo_illusion_pro),
+            addPromo(PRO,
+                    R.string.title_photo_illusion_pro,
+                    R.string.description_photo_illusion_pro,
                     R.drawable.photo_illusion_pro_192,
-                    activity.getString(R.string.market_photo_illusion_pro)));
+                    R.string.market_photo_illusion_pro);
         }
         // Add the videocam illusion promos
+        addPromo(FREE,
+                R.string.title_videocam_illusion,
+                R.string.description_videocam_illusion,
+                R.drawable.videocam_illusion_192,
+                R.string.market_videocam_illusion);
+        // Entries alternate FREE and PRO through the first argument of addPromo, which selects
+        // the price label and colour in getView.
+        addPromo(PRO,
+                R.string.title_videocam_illusion_pro,
+                R.string.description_videocam_illusion_pro,
+                R.drawable.videocam_illusion_pro_192,
+                R.string.market_videocam_illusion_pro);
+        // Add the camera illusion promos
+        addPromo(FREE,
+                R.string.title_camera_illusion,
+                R.string.description_camera_illusion,
+                R.drawable.camera_illusion_192,
+                R.string.market_camera_illusion);
+        addPromo(PRO,
+                R.string.title_camera_illusion_pro,
+                R.string.description_camera_illusion_pro,
+                R.drawable.camera_illusion_pro_192,
+                R.string.market_camera_illusion_pro);
+        // Add the gallery illusion HD promo
+        addPromo(FREE,
+                R.string.title_gallery_illusion_hd,
+                R.string.description_gallery_illusion_hd,
+                R.drawable.gallery_illusion_hd_192,
+                R.string.market_gallery_illusion_hd);
+    }
+
+    /**
+     * Appends one entry built from its resources. Each promo is declared by a single call, and the
+     * string lookups and PromoItem construction happen only here.
+     */
+    private void addPromo(boolean free, int titleRes, int descriptionRes, int iconRes,
+            int marketRes) {
         items.add(new PromoItem(
                 this,
-                true,
-                activity.getString(R.string.title_videocam_illusion),
-                activity.getString(R.string.description_videocam_illusion),
-                R.drawable.videocam_illusion_192,
-                activity.getString(R.string.market_videocam_illusion)));
-        // Entries alternate free (true) and pro (false) through the second argument, which selects
-        // the price label and colour in getView.
-        items.add(new PromoItem(
-                this,
-                false,
-                activity.getString(R.string.title_videocam_illusion_pro),
-                activity.getString(R.string.description_videocam_illusion_pro),
-                R.drawable.videocam_illusion_pro_192,
-                activity.getString(R.string.market_videocam_illusion_pro)));
-        // Add the camera illusion promos
-        items.add(new PromoItem(
-                this,
-                true,
-                activity.getString(R.string.title_camera_illusion),
-                activity.getString(R.string.description_camera_illusion),
-                R.drawable.camera_illusion_192,
-                activity.getString(R.string.market_camera_illusion)));
-        items.add(new PromoItem(
-                this,
-                false,
-                activity.getString(R.string.title_camera_illusion_pro),
-                activity.getString(R.string.description_camera_illusion_pro),
-                R.drawable.camera_illusion_pro_192,
-                activity.getString(R.string.market_camera_illusion_pro)));
-        // Add the gallery illusion HD promo
-        items.add(new PromoItem(
-                this,
-                true,
-                activity.getString(R.string.title_gallery_illusion_hd),
-                activity.getString(R.string.description_gallery_illusion_hd),
-                R.drawable.gallery_illusion_hd_192,
-                activity.getString(R.string.market_gallery_illusion_hd)));
+                free,
+                activity.getString(titleRes),
+                activity.getString(descriptionRes),
+                iconRes,
+                activity.getString(marketRes)));
     }
 
     @Override
